In test mode the app should follow the device language, but traditional Chinese is only recognised when the system locale string is exactly "zh_TW" or "zh_HK". Devices that report a script, such as "zh_TW_#Hant" or a traditional locale with no region, and Macau users with "zh_MO", all get simplified Chinese. Test mode should pick the traditional variant from the region when it names one and from the script when it does not. English, Spanish, other languages and the non-test default must behave as they do today.

Today detectSystemLocale takes the configuration locale and turns it into a single string with toString, then compares that string. Traditional Chinese is matched by equals("zh_TW") and equals("zh_HK"), and any other string starting with "zh" becomes ZH_CN. That works only when the locale has language and country and nothing else. Newer systems fill Configuration.locale from a locale list that can carry a script subtag, and java.util.Locale then prints it as "zh_TW_#Hant". That string is neither "zh_TW" nor "zh_HK", so it drops through to the startsWith("zh") branch and a Taiwan user in test mode sees simplified Chinese.

The same comparison misses two other cases. A user who picks only "traditional Chinese" gets a locale with a script and no region, printed as "zh__#Hant", and a Macau user gets "zh_MO". Both end up as ZH_CN, even though neither wants simplified text. The weakness is that one string is used for three separate facts (language, region, script) and read with exact matches.

I want to read the parts separately. Locale already exposes getLanguage and getCountry on every platform level, so I use those for the language and the region. For the script I avoid Locale.getScript, which needs a newer API level than this code may target. Instead I look for the "#Hant" marker in the toString output. That marker only appears when a script is set, and on older systems without scripts it is never there, so the check does no harm there. It goes into a named constant so the magic string lives in one place.

Chinese gets its own small helper that takes the country and the full string. Region decides first: HK and MO give ZH_HK, since Macau uses traditional characters with Hong Kong conventions and ZH_HK is the closest of the five values. TW gives ZH_TW. If the region names none of these, a traditional script tag gives ZH_TW. Everything else, such as zh_CN, zh_SG, "zh" alone or "zh_CN_#Hans", stays ZH_CN. An explicit traditional script with a CN or SG region also goes to ZH_TW, because the user chose traditional characters and that matters more for what they can read than the region.

I considered adding more equals branches for "zh_TW_#Hant" and friends. But toString can also carry variants and extensions, for example a numbering-system extension after the script, and listing every spelling would never be complete. Using the parts avoids that.

For other languages I keep the old startsWith tests on the full string, so "en_US" still gives EN and "es_MX" still gives ES, and an unlisted "fr_FR" still falls back to ZH_CN. Replacing the "zh" prefix test with getLanguage().equals("zh") changes nothing in practice. A string that starts with "zh" but has a longer language code used to give ZH_CN, and now it falls through to the same ZH_CN fallback. The non-test path through defaultLocale and setLocale's mapping stay as they are. The comment above the branches describes the old exact-match rule and the file header does not say how Chinese is read, so I reword both.

Some examples. "zh_TW_#Hant" gives ZH_CN today and ZH_TW afterwards. "zh_MO" gives ZH_CN today and ZH_HK afterwards. "zh__#Hant" moves from ZH_CN to ZH_TW. "zh_HK" and "zh_TW" still give ZH_HK and ZH_TW, and "zh_CN" still gives ZH_CN. Callers notice only these new results: BaseActivity then applies the traditional Locale through setLocale, and DeviceInfoManager reports the matching keyValue.

A test should mock the system configuration with test mode on. It should check the script-tagged Taiwan and Hong Kong locales, the region-less "#Hant" locale, zh_MO, "zh_CN_#Hans" staying ZH_CN, and en, es and fr keeping their current results. With test mode off, the result should still be ZH_CN whatever the system reports.

@@ -1,6 +1,7 @@
 /*
  * Picks and applies the app's display locale. Outside test mode getLocalePref returns ZH_CN; in
- * test mode it maps the system locale onto one of five LocalePref values. setLocale then writes
+ * test mode it maps the system locale onto one of five LocalePref values, reading Chinese by
+ * region first and by script (such as "#Hant") second. setLocale then writes
  * the matching Locale into the resources configuration and into the process-wide default Locale.
  */
 package cn.calnovo.karaoke.box.utils;
@@ -20,6 +21,9 @@
 
     private static volatile LocaleManager instance;
 
+    /** 繁体中文书写脚本标记,出现在如 "zh_TW_#Hant" 的区域字符串中 */
+    private static final String TRADITIONAL_SCRIPT_TAG = "#Hant";
+
     public static LocaleManager getInstance() {
         if (instance == null) {
             synchronized (LocaleManager.class) {
@@ -32,16 +36,14 @@
     }
 
     private LocalePref detectSystemLocale() {
-        String systemLanguage = Resources.getSystem().getConfiguration().locale.toString();
-        // The exact matches for zh_TW and zh_HK must come before the zh prefix test, which would
-        // otherwise catch them. For example, "zh_CN" gives ZH_CN, "en_US" gives EN, and an
-        // unlisted "fr_FR" falls back to ZH_CN.
-        if (systemLanguage.equals("zh_TW")) {
-            return LocalePref.ZH_TW;
-        } else if (systemLanguage.equals("zh_HK")) {
-            return LocalePref.ZH_HK;
-        } else if (systemLanguage.startsWith("zh")) {
-            return LocalePref.ZH_CN;
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        String systemLanguage = systemLocale.toString();
+        // Chinese is decided by region first and script second, so "zh_TW", "zh_TW_#Hant" and
+        // "zh__#Hant" give ZH_TW, "zh_HK" and "zh_MO" give ZH_HK, and "zh_CN" gives ZH_CN.
+        // Other languages keep the prefix test: "en_US" gives EN, and an unlisted "fr_FR" falls
+        // back to ZH_CN.
+        if ("zh".equals(systemLocale.getLanguage())) {
+            return detectChineseLocale(systemLocale.getCountry(), systemLanguage);
         } else if (systemLanguage.startsWith("es")) {
             return LocalePref.ES;
         } else if (systemLanguage.startsWith("en")) {
@@ -51,6 +53,21 @@
     }
 
     private LocalePref defaultLocale() {
+        return LocalePref.ZH_CN;
+    }
+
+    /**
+     * 根据地区和书写脚本判断中文的简繁体。地区为 HK/MO/TW 时按地区决定,
+     * 否则带繁体脚本标记时为 ZH_TW,其余为 ZH_CN。
+     */
+    private LocalePref detectChineseLocale(String country, String systemLanguage) {
+        if ("HK".equals(country) || "MO".equals(country)) {
+            return LocalePref.ZH_HK;
+        } else if ("TW".equals(country)) {
+            return LocalePref.ZH_TW;
+        } else if (systemLanguage.contains(TRADITIONAL_SCRIPT_TAG)) {
+            return LocalePref.ZH_TW;
+        }
         return LocalePref.ZH_CN;
     }
 
